A user node always offers both copy and move when dragged, but a move only really happens when the node sits directly under a group. Anywhere else, such as a user shown at the top of the tree, a "move" leaves the original where it was and the user ends up duplicated, which is misleading. The drag should only offer a move when it can be carried out. Callers creating user nodes should also be able to make a node copy-only, for views where users must never be taken out of their group by dragging.

Today `getSourceActions` ignores where the node sits and always returns `DnDConstants.ACTION_COPY_OR_MOVE`. The matching clean-up in `dragDropEnd` is narrower. On `ACTION_MOVE` it looks at `getParent()` and calls `removeUser(getUser())` only when that parent is a `GroupItem`. So the node offers a move that it cannot honour whenever its parent is something other than a group. The drop target gets a cloned user from `getTransferable`, nothing removes the original, and the user now shows up twice. The source has promised a move and delivered a copy.

The cause is that the decision "can this user be taken out of where it is?" lives only inside `dragDropEnd`. `getSourceActions` never asks it. The fix is to make that a single check that both methods share. The drag then offers a move exactly when the clean-up after the drop will perform one.

The second part of the request is a copy-only option. Some views show users inside groups where dragging should never reorganise the groups. Right now the only way to get that is to subclass and override `getSourceActions`. I add a constructor that takes a `movable` flag and a read accessor for it. The existing one-argument constructor delegates with `true`. Node creation elsewhere calls `new UserItem(User)`, so that signature must stay and keep today's behaviour, and it does. The test that fetches "Quinn" from the root and reads its label and user goes through the same constructor and getters, which are unchanged.

The shared check is a private helper that returns true only when the node is movable and its parent is a `GroupItem`. `getSourceActions` returns `ACTION_COPY_OR_MOVE` when the helper is true and `ACTION_COPY` otherwise. `dragDropEnd` still acts only on `ACTION_MOVE`, but now goes through the helper before casting the parent and removing the user. The cast is safe because the helper has already tested `instanceof GroupItem`.

I considered leaving `getSourceActions` alone and making `dragDropEnd` try harder to remove the user from other kinds of parents. The file has no way to do that, though. The only container it knows how to take a user out of is the `Group` behind a `GroupItem`, so offering less is the honest fix. I also considered keeping the parent test inline in both methods and adding the flag to each. One helper keeps the two sites from drifting apart again, and that drift is the bug here.

Examples. First, a user node whose parent is a `GroupItem`, built with the one-argument constructor. It returns `ACTION_COPY_OR_MOVE` (3) now and afterwards, and a move still removes the user from the group. Second, the node for "Quinn" at the top of the tree, whose parent is probably not a `GroupItem`. It returns 3 today, which offers a move that only copies. With the change it returns `ACTION_COPY` (1), so the drop can only copy, and that matches what happens anyway. Third, a node built with `movable` false under a group returns 1, and any stray `ACTION_MOVE` reaching `dragDropEnd` changes nothing.

There are edge cases. `getParent()` is read when the drag starts and again when it ends. If the node is re-parented in between, the end check uses the current parent, as the present code already does. A node with no parent yet fails the `instanceof` test and becomes copy-only rather than throwing. The `dropAction` values other than move are still ignored, as before. The class comment describes the old unconditional behaviour and the comment inside `dragDropEnd` says nothing of a copy-only node, so I update them to mention the copy-only option and the rule that a move is offered only under a group.

A test should pin down several things. Under a group, the default node reports 3. A node at the top of the tree reports 1. A node created with `movable` false reports 1 even under a group. For that node, `dragDropEnd` with `ACTION_MOVE` leaves the group's users untouched, while the default node under a group still has its user removed.

@@ -2,7 +2,9 @@
  * Tree node for one user whose children are that user's bookmarks, drawn from a data source
  * wrapped around the user. The node does not store the user; it looks it up from its parent by its
  * own index. As a drag source it hands out a copy of the user, and after a move it takes the
- * original out of its group.
+ * original out of its group. A move is only offered when the node sits directly under a group,
+ * since that is the only place the original can be taken out of; nodes created as not movable
+ * only ever offer a copy.
  */
 package oracle.ewt.dTree.dndDemo;
 
@@ -20,7 +22,20 @@
                                                  BookMarkContainerItem,
                                                  DTreeDragSource {
   public UserItem(User user) {
+    this(user, true);
+  }
+
+  /**
+   * Creates a node for the user. When movable is false, dragging the node only ever offers a
+   * copy, even when it sits inside a group.
+   */
+  public UserItem(User user, boolean movable) {
     super(new BookMarkContainerDataWrapper(user));
+    _movable = movable;
+  }
+
+  public boolean isMovable() {
+    return _movable;
   }
 
   public DTreeDropTarget getDropTarget() {
@@ -51,7 +66,11 @@
 
 
   public int getSourceActions(DTreeItem itemBeingDragged) {
-    return DnDConstants.ACTION_COPY_OR_MOVE;
+    // Offer a move only when dragDropEnd will be able to take the original out.
+    if (_canMoveOut()) {
+      return DnDConstants.ACTION_COPY_OR_MOVE;
+    }
+    return DnDConstants.ACTION_COPY;
   }
 
   public Transferable getTransferable(DTreeItem itemBeingDragged) {
@@ -60,14 +79,23 @@
   }
 
   public void dragDropEnd(DTreeItem itemBeingDragged, int dropAction) {
-    // Only a move takes the original out, and only when the parent node is a group; a copy leaves
-    // it in place.
+    // Only a move takes the original out, and only when this node is movable and the parent node
+    // is a group; a copy leaves it in place.
     if (dropAction == DnDConstants.ACTION_MOVE) {
       // Remove ourselves from the group.
-      DTreeItem parent = getParent();
-      if (parent instanceof GroupItem) {
-        ((GroupItem)parent).getGroup().removeUser(getUser());
+      if (_canMoveOut()) {
+        ((GroupItem)getParent()).getGroup().removeUser(getUser());
       }
     }
   }
+
+  /**
+   * A move can only be carried out when this node may be moved and its parent is a group the
+   * user can be taken out of.
+   */
+  private boolean _canMoveOut() {
+    return _movable && (getParent() instanceof GroupItem);
+  }
+
+  private final boolean _movable;
 }
